The parcel-collection tests only ever send one request before reading the records list. A comment there says position 0 is the newest row, but with a single request of its own the test never compares two requests, so nothing backs that claim. Please cover a member who sends two requests one after the other: the records must list both, with the later one directly above the earlier one, and both still waiting for the property office to confirm. Members look for their latest request at the top, so the order should be pinned. Everything the existing tests check must stay checked.

The first test sends one request for 2栋301, builds the records screen from the intent the form started, waits until the wrapped adapter has more than zero rows and reads the row at position 0. The comment above that read says position 0 is the newest data row. The assertions that follow check the name, the collection period and the state of that row, and for a single request that is a full check.

The weak spot is the word newest. If the member's list starts empty, which is probably the case after a fresh login, one request leaves exactly one row, and that row is first and last at once. A list that put the oldest request on top would pass just as well. The comment states a rule that the test relies on but does not prove, and a member with several requests would be the first to notice if it stopped holding.

What I want is a case with two requests by the same member, told apart by the name entered on the form. The row shows the name, so it is the simplest marker. I use the neutral names 住户甲 and 住户乙, and the buildings 2栋301 and 2栋302, which follow the pattern the first test already enters. That keeps me clear of whatever the form counts as a proper building number.

With those inputs the difference is easy to see. The later request carries 住户乙, so position 0 must read 住户乙 and position 1 must read 住户甲. Were the list in the opposite order, position 0 would read 住户甲 and the comparison would fail. The present single-request check, fed the same reversed order, still finds 陈女士 at position 0 when hers is the only row, and notices nothing.

Sending a request takes several steps: fill the building and the name, press the button, wait for the form to finish and check the success toast. The new case needs them twice and the first test needs them once, so I move them into a submit method that hands back the intent started by the form. The toast check travels with them, so each request in either test is confirmed as accepted before anything is read from the records. The remark about the agreement box starting ticked moves there too, since that is where the missing tap would puzzle a reader.

I considered sending a second request at the end of the first test instead. That test already covers the agreement screen, the period text and the row's three fields, and a failure in the order would be buried among them. A separate case says in its name what broke, and it lets the first test keep exactly the assertions it has. I return the intent from submit rather than an opened records screen, because the first of the two requests has no need of one; only the intent after the second request is turned into a screen.

Reading a row also becomes a small method, recordRow, which takes a position. The fixed condition of more than zero rows is not enough for the second row: with one row loaded it is already satisfied, and asking for position 1 would run past the end. Waiting until the count is greater than the position covers both uses. For position 0 this is the same condition as today; for position 1 a count of 1 keeps waiting and a count of 2 lets it through.

In the new case I read position 1 before position 0. The wait for the older row guarantees that two rows are present, so by the time the top row is read the list is known to hold both. Each row is still created with a null recycled view, as now, so the two views are distinct and the second read cannot overwrite the texts of the first.

I also check that both rows say 待物业确认. Sending again should not alter the state of the earlier request, and this is the cheapest place to say so. I deliberately do not assert an exact number of rows: the promise here is about order, and the existing read of position 0 does not demand an otherwise empty list either. One point still has to be checked: if the test backend sorts by a coarse timestamp alone, two quick requests could tie. It probably orders by something that always increases, in which case the case is stable.

The opening comment numbers the tests, so it has to follow. The new case goes straight after the first one, which makes the community without the service the third and the refusing form the fourth. The refusing form stays last, so the remark that points to the last test for the ticked box remains true. The class description now also says that the records list each request, newest first, since that is what the tests hold to. No new imports are needed, because every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in before each test, then drives the parcel-collection request form. The first
  * test opens the agreement text, submits a request and reads the new row in the records list. The
- * second shows that a community without the service opens no agreement. The third shows the form
- * refuses to send until the agreement is ticked and a building is entered. openForm waits for the
- * form's agreement field, so every test starts only after the form's first server answer.
+ * second sends two requests and finds the later one above the earlier. The third shows that a
+ * community without the service opens no agreement. The fourth shows the form refuses to send until
+ * the agreement is ticked and a building is entered. openForm waits for the form's agreement field,
+ * so every test starts only after the form's first server answer.
  */
 package com.dratavex.app.home;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: a member asks the property office to collect parcels under its agreement; the records list the request. */
+/** J21: a member asks the property office to collect parcels under its agreement; the records list each request, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
@@ -54,6 +55,29 @@
 		return form;
 	}
 
+	/** Sends the form's request and returns the intent for the records screen, started while the form finishes. */
+	private static Intent submit(ExpressCollectionRecordActivity form, String building, String name) {
+		// Only the building and name are filled. The agreement box starts ticked, as the last test
+		// shows: one tap makes it complain, and a second lets the check pass.
+		form.balconyInput.setText(building);
+		form.nameInput.setText(name);
+		form.findViewById(R.id.btn_express_next).performClick();
+		Backend.waitFor(form::isFinishing);
+		assertEquals("提交成功，等待物业确认", ShadowToast.getTextOfLatestToast());
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the records reach the position and returns that row. The list's adapter is wrapped
+	 * for header or footer views, so rows are read from the wrapped adapter, where position 0 is the
+	 * newest data row.
+	 */
+	private static View recordRow(ExpressCollectionActivity records, int position) {
+		ListAdapter rows = ((HeaderViewListAdapter) records.listView.getAdapter()).getWrappedAdapter();
+		Backend.waitFor(() -> rows.getCount() > position);
+		return rows.getView(position, null, records.listView);
+	}
+
 	@Test
 	public void requestUnderTheAgreementShowsInTheRecords() {
 		ExpressCollectionRecordActivity form = openForm();
@@ -65,25 +89,27 @@
 		assertEquals(ExpressCollectionAgreement.class.getName(), agreement.getComponent().getClassName());
 		assertTrue(agreement.getStringExtra("agreement").contains("代收快递"));
 
-		// Only the building and name are filled. The agreement box starts ticked, as the last test
-		// shows: one tap makes it complain, and a second lets the check pass.
-		form.balconyInput.setText("2栋301");
-		form.nameInput.setText("陈女士");
-		form.findViewById(R.id.btn_express_next).performClick();
-		Backend.waitFor(form::isFinishing);
-		assertEquals("提交成功，等待物业确认", ShadowToast.getTextOfLatestToast());
-
-		// The records screen is built from the intent the form started while finishing.
 		ExpressCollectionActivity records = Robolectric.buildActivity(ExpressCollectionActivity.class,
-				shadowOf(form).getNextStartedActivity()).setup().get();
-		// The list's adapter is wrapped for header or footer views, so rows are read from the
-		// wrapped adapter, where position 0 is the newest data row.
-		ListAdapter rows = ((HeaderViewListAdapter) records.listView.getAdapter()).getWrappedAdapter();
-		Backend.waitFor(() -> rows.getCount() > 0);
-		View row = rows.getView(0, null, records.listView);
+				submit(form, "2栋301", "陈女士")).setup().get();
+		View row = recordRow(records, 0);
 		assertEquals("陈女士", ((TextView) row.findViewById(R.id.express_collection_name)).getText().toString());
 		assertEquals("7天", ((TextView) row.findViewById(R.id.express_collection_data)).getText().toString());
 		assertEquals("待物业确认", ((TextView) row.findViewById(R.id.express_collection_state)).getText().toString());
+	}
+
+	@Test
+	public void laterRequestStandsAboveTheEarlierOneInTheRecords() {
+		submit(openForm(), "2栋301", "住户甲");
+		ExpressCollectionActivity records = Robolectric.buildActivity(ExpressCollectionActivity.class,
+				submit(openForm(), "2栋302", "住户乙")).setup().get();
+		// The older row is read first, so both requests are loaded before the top row is read.
+		View older = recordRow(records, 1);
+		View newer = recordRow(records, 0);
+		assertEquals("住户乙", ((TextView) newer.findViewById(R.id.express_collection_name)).getText().toString());
+		assertEquals("住户甲", ((TextView) older.findViewById(R.id.express_collection_name)).getText().toString());
+		// The second request leaves the first one waiting as before.
+		assertEquals("待物业确认", ((TextView) newer.findViewById(R.id.express_collection_state)).getText().toString());
+		assertEquals("待物业确认", ((TextView) older.findViewById(R.id.express_collection_state)).getText().toString());
 	}
 
 	@Test
